Taps on the shop-page image-ad banner always go straight to the built-in routing, and the page that hosts the banner never learns about them. The tapped image's position is available but goes unused, so a page cannot tell which ad was tapped or react in its own way, for example when a link would lead somewhere it prefers to handle itself. Let a hosting page optionally be told of each tap, with the image and its position, and let it decide whether the normal routing still happens. Pages that do not ask for this must behave exactly as they do now.

Today a tap on the banner has one path. The shared `bannerListener` forwards the tapped item and its position to `handleImgAdClick`, which is private and static, and that method looks at the item's link and nothing else. Its own comment says the position argument is not used. So the adapter is handed everything a page would want to know about the tap, drops half of it, and gives the page no place to step in.

That matters because the adapter serves more than one screen. Both `MallGoodDetailActivity` and `MallFragment` create it, and what counts as a sensible reaction to a tap probably differs between a goods detail page and the mall tab. A page may want to count which image draws taps, or keep the user where they are instead of following a link. At present neither is possible without changing the adapter for everyone.

I want the page to be asked before the link is opened, and its answer to decide what follows. A callback that only reports the tap would cover counting but not replacing the destination, and a page that acted on its own would then find the normal routing running as well. Returning a boolean covers both needs with one method: false means the page only observed the tap and routing goes on, true means the page has dealt with it. This is the same convention Android uses for touch and long-click handlers, so it should read naturally to whoever implements it.

The other route the code suggests is to let the page supply its own `OnBannerListener` and attach that to the banner in place of ours. I decide against it, because the page would then lose the link routing altogether and would have to repeat it to get the ordinary behaviour for ads it does not care about. It would also tie pages to the banner library's interface. A small nested interface, `OnImgAdClickListener`, keeps the routing here and exposes only the item and the position.

For registration I prefer a setter to another constructor parameter. The existing two-argument constructor is what both screens call, and it stays as it is. `MallFragment` builds the adapter directly inside the call that adds it to its adapter list, so `setOnImgAdClickListener` returns the adapter and can be chained there without a local variable. Passing null goes back to plain routing.

The click handling then splits in two. `handleImgAdClick` becomes an instance method, since it has to read the registered listener, and it finally makes use of the position. The link part moves under the name `openImgAdLink`, stays static, and loses the parameter it never needed. The lambda in `bannerListener` needs no change, because it already calls `handleImgAdClick` with both values. It calls the instance method at the moment of the tap, so a listener registered after the banner is bound takes effect on the next tap, with no rebind. I note this on the field, since it is not obvious from a listener that is created once and reused.

One case needs a decision: an image whose link is null. The present code returns early for it, which is right for routing, but the tap still happened and the page may be the only party able to do something with it. So I ask the page before the link is examined, and the interface comment warns that the item's link may be null. If the page returns false, the null check in `openImgAdLink` still ends the matter quietly.

Take a tap on the item at position 1 with a null link. Under the present lines `handleImgAdClick` returns at once and nobody knows. Under the new lines a registered page receives that item and 1, and whichever value it returns, no link is opened. Now take an item at position 2 that has a link. Today it is routed if its link type is one the code recognises. With no listener registered it is still routed, because the condition is false and `openImgAdLink` runs. With a listener returning false, the page is told first and the link is then opened; with true, the method returns before the link is looked at.

A test should pin those outcomes: no listener, a listener returning false, and one returning true, each with a linked item, plus a null-link item that still reaches the listener with its position. It should also check that setting the listener to null restores the default routing, and that a listener set after binding is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Shows a shop-page image-ad card as one auto-playing banner with a rectangle indicator and routes
  * banner taps by link type. The base adapter is given a count of 1, so bindData is used for a
  * single row. That call builds a fresh banner adapter from the card's images and attaches the
- * shared click listener.
+ * shared click listener. A hosting page may register its own listener, which sees every tap first
+ * and can keep it from being routed.
  */
 package com.galtetra.mall.adapter;
 
@@ -18,9 +19,37 @@
 
 public class ImgAdBannerAdapter extends BindingVLayoutAdapter<ShopPageImgAdCard, AbstractBannerBinding> {
 
+  /**
+   * Lets the hosting page see a banner tap before the image's link is opened.
+   */
+  public interface OnImgAdClickListener {
+
+    /**
+     * Called for every tapped image, including images without a destination.
+     *
+     * @param item     the tapped image; its link may be null
+     * @param position the position of the image as reported by the banner
+     * @return true if the page has dealt with the tap, false to open the link as usual
+     */
+    boolean onImgAdClick(ShopPageImgAdCard.ImgAdItem item, int position);
+  }
+
+  // Null unless the hosting page wants to see the taps.
+  private OnImgAdClickListener onImgAdClickListener;
+
   public ImgAdBannerAdapter(Context content, ShopPageImgAdCard data) {
     // A single row with a linear layout helper holds the whole banner.
     super(content, 1, R.layout.mall_shop_page_item_img_ad2, new com.alibaba.android.vlayout.layout.LinearLayoutHelper(), data);
+  }
+
+  /**
+   * Registers the page's listener for banner taps; null restores plain link routing.
+   *
+   * @return this adapter, so that the call can be chained to the constructor
+   */
+  public ImgAdBannerAdapter setOnImgAdClickListener(OnImgAdClickListener listener) {
+    this.onImgAdClickListener = listener;
+    return this;
   }
 
   @Override
@@ -37,7 +66,8 @@
   }
 
   /**
-   * A single listener instance is created per adapter and reused on every rebind.
+   * A single listener instance is created per adapter and reused on every rebind. The page's own
+   * listener is looked up at tap time, so it may be set or replaced after the banner is bound.
    */
   private OnBannerListener<ShopPageImgAdCard.ImgAdItem> bannerListener = (data, position) -> handleImgAdClick(data, position);
 
@@ -47,9 +77,19 @@
   }
 
   /**
-   * The position argument is not used; only the tapped item's link decides the destination.
+   * The hosting page is asked first; the link is opened only if the page leaves the tap to us.
    */
-  private static void handleImgAdClick(ShopPageImgAdCard.ImgAdItem data, int position) {
+  private void handleImgAdClick(ShopPageImgAdCard.ImgAdItem data, int position) {
+    if (onImgAdClickListener != null && onImgAdClickListener.onImgAdClick(data, position)) {
+      return;
+    }
+    openImgAdLink(data);
+  }
+
+  /**
+   * Only the tapped item's link decides the destination.
+   */
+  private static void openImgAdLink(ShopPageImgAdCard.ImgAdItem data) {
     if (data.getLink() == null) {
       // A null link means the image has no destination.
       return;
